Advice manages its progress dialog in four places, each with a slightly different guard: onDestroy checks only for null, stopThread and the handler check null and isShowing in nested blocks, and the Back listener repeats the test inline. The handler copies the article list into an array only to build the adapter, and it relies on an empty catch to cover a failed fetch. The dialog's show, check and dismiss steps should each live in one place, and the list binding should handle the empty case openly. The screen should behave exactly as it does now.

The activity drives one progress dialog, pd, through its whole life. startThread creates it with ProgressDialog.show and attaches pdListen. stopThread closes it when the user backs out. The handler closes it when the fetch completes, and onDestroy closes it so nothing is left on a dead window. The Back listener also has to know whether the dialog is up. Each of these places writes its own check. stopThread and the handler both use a nested "pd != null && pd.isShowing()" block padded with blank lines, pdListen puts the same test into its key condition, and onDestroy uses a plain "pd != null" with no braces. Reading the class, I cannot tell whether those differences matter. They do not, and a maintainer who adds another exit path has to pick one of the variants.

I want one small private method that answers "is the dialog on screen", one that closes it only when it is, and one that shows it with its listener attached. startThread, stopThread, the handler, onDestroy and pdListen then state what they want done and stop repeating how to test pd. The comment in startThread about the dialog being indeterminate and not cancelable, so that Back reaches only the key listener, moves onto the helper that shows it, because that is where those two flags are set.

onDestroy is the one place where the behaviour could shift. Today it calls pd.dismiss() whenever pd is non-null, even if the dialog is already closed. With the shared helper it dismisses only when isShowing is true. Dismissing a dialog that is not showing has no visible effect, so both versions leave the same thing on screen. If the dialog is still up, which happens when a rotation arrives mid-download, both versions close it. So onDestroy can use the same helper as everyone else.

The handler is the other awkward part. It turns rssItems into an array with toArray only because the constructor it calls takes an array. ArrayAdapter also has a constructor that takes a List, so the adapter can be built over rssItems directly. Then the array and the comment explaining the copy can go. The try/catch with an empty catch exists, by its own comment, so that a null rssItems throws inside size() and the exception gets swallowed. That turns the failed-fetch case into a hidden control-flow path. An explicit null check that returns before the adapter is built says the same thing plainly.

I considered keeping the try/catch and only dropping the array copy. That is worse than it looks. With the List constructor and a null list, the constructor itself does not throw. The failure would come later inside setListAdapter, when the ListView asks the adapter for its count, and by then the adapter may already be half attached. Checking for null first keeps "no list means no adapter", which is what happens today. Once the null case is handled up front, the catch only guards against failures in ArrayAdapter and setListAdapter. For this layout, a missing list view would already fail in setContentView in onCreate, so the catch adds nothing and can go with the copy.

There is also the case where a message arrives after the activity is gone. The worker thread keeps running across a rotation, and its handler still belongs to the old instance. onDestroy has already closed the dialog, so in the new handler isProgressShowing is false and dismissProgress does nothing. rssItems is then bound to the dead activity's list, as it is today. The old catch never had to absorb a dismiss-after-destroy failure in that path, because the isShowing check already prevented the call, so removing the catch does not open a new crash.

Take a fetch that returns three articles. Under the present lines the handler dismisses the dialog, allocates a three-element array, copies the list into it and builds an adapter over the array, which shows three rows. Tapping the third row gives position 2, and onListItemClick reads rssItems.get(2). Under the new lines the handler dismisses the dialog and builds the adapter over rssItems itself, again three rows. Position 2 still maps to rssItems.get(2), and now that is the very object the adapter is showing, not just one at the same position.

Now take a fetch where GetRSS hands back null. Today the handler dismisses the dialog, then rssItems.size() throws a NullPointerException, the catch swallows it, and no adapter is set, so the list stays empty. With the change the dialog is dismissed, the null check returns, and no adapter is set. The end state is identical, and the reason is written into the method instead of left in a comment above an empty catch.

Backing the adapter with rssItems rather than a copy means the adapter and the field share one list. Nothing in the class calls add, remove or clear on the adapter, and rssItems is only reassigned, never mutated, in onCreate and when run finishes. So sharing changes nothing observable. The comment in onListItemClick says the position works because the adapter was built from the same list in the same order. That comment should now say the adapter is backed by that list, which is a stronger reason. The onCreate comment about both paths running the same dismiss-and-bind code stays true. The retained-instance path still posts message 0, and the handler is still the only place that binds.

Threading stays as it is. stopThread is synchronized and calls dismissProgress from inside the lock, just as it called pd.dismiss() before. All callers of the new helpers run on the main thread: onDestroy, the key listener, the handler, and startThread from onCreate. The helpers add no locking and need none. startThread still creates the dialog only when runner is null, because the helper is called inside that branch. The dialog's title, message, indeterminate flag and non-cancelable flag pass through unchanged.

For tests, the Robolectric setup that builds Advice through setup() should keep working, since onCreate's path is unchanged apart from the helper call. Worthwhile checks are that after the handler runs with a populated list the adapter count matches rssItems.size() and item 2 is rssItems.get(2), that with rssItems null no adapter is set and no exception escapes, and that pressing Back while the dialog is showing leaves it closed and runner cleared.

No names other files rely on change. onRetainNonConfigurationInstance, onListItemClick and the extras passed to AdviceDetail are untouched, and the three new helpers are private.

@@ -39,8 +39,7 @@
 	@Override
 	protected void onDestroy() {
 		// A download still running leaves no dialog on the old window.
-		if (pd != null)
-			pd.dismiss();
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -76,10 +75,7 @@
 		
         if (runner == null) {
         
-        	// The dialog is indeterminate and not cancelable, so Back reaches only the key
-        	// listener set below.
-        	pd = ProgressDialog.show(this, "Downloading Content...", "Loading articles, please wait...", true, false);
-	        pd.setOnKeyListener(pdListen);
+        	showProgress();
 	    	
 	    	runner = new Thread(this);
             runner.start();
@@ -97,15 +93,44 @@
             runner = null;
             moribund.interrupt();
             
-            if (pd != null && pd.isShowing()) {
-        		   		
-        		pd.dismiss();
-        		
-        	}
-		
-        }
-		
-    }
+            dismissProgress();
+		
+        }
+		
+    }
+	
+	/**
+	 * Shows the download dialog. It is indeterminate and not cancelable, so Back reaches only
+	 * pdListen, which stops the fetch.
+	 */
+	private void showProgress() {
+		
+		pd = ProgressDialog.show(this, "Downloading Content...", "Loading articles, please wait...", true, false);
+		pd.setOnKeyListener(pdListen);
+		
+	}
+	
+	/**
+	 * True only while the download dialog exists and is on screen.
+	 */
+	private boolean isProgressShowing() {
+		
+		return pd != null && pd.isShowing();
+		
+	}
+	
+	/**
+	 * Closes the download dialog if it is showing; otherwise does nothing.
+	 */
+	private void dismissProgress() {
+		
+		if (isProgressShowing()) {
+			
+			pd.dismiss();
+			
+		}
+		
+	}
 	
 	/**
 	 * Hands the current list to the next instance across a configuration change; if the fetch has
@@ -121,27 +146,18 @@
     	@Override
         public void handleMessage(Message msg) {
     		
-    		try {
-    		
-    			if (pd != null && pd.isShowing()) {
-        		   		
-        			pd.dismiss();
-        		
-        		}
-        		
-    			// The list is copied into an array because this ArrayAdapter constructor takes an
-    			// array; if rssItems is null the exception lands in the empty catch and the list
-    			// stays empty.
-    			RSSItem[] aRSS = new RSSItem[rssItems.size()];
-    			RSSItem[] result = rssItems.toArray(aRSS);
+    		dismissProgress();
+    		
+    		// A failed fetch leaves rssItems null; no adapter is set and the list stays empty.
+    		if (rssItems == null) {
     			
-    			// CREATE A NEW LIST ADAPTER
-    			ArrayAdapter<RSSItem> rssAdapter = new ArrayAdapter<RSSItem>(Advice.this, R.layout.advice_item, result);
-    			setListAdapter(rssAdapter);
-    			
-    		} catch (Exception ex) {
+    			return;
     			
     		}
+    		
+    		// CREATE A NEW LIST ADAPTER backed by rssItems itself
+    		ArrayAdapter<RSSItem> rssAdapter = new ArrayAdapter<RSSItem>(Advice.this, R.layout.advice_item, rssItems);
+    		setListAdapter(rssAdapter);
     		
         }
     	
@@ -157,7 +173,7 @@
 			
 			// Only Back while the dialog is showing is consumed; every other key returns false and
 			// gets default handling.
-			if (keyCode == KeyEvent.KEYCODE_BACK && pd != null && pd.isShowing()) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && isProgressShowing()) {
    		
 				// STOP THE DOWNLOAD AND CLOSE THE PROGRESS BAR
 				stopThread();
@@ -174,8 +190,7 @@
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    
-    	// The position indexes rssItems directly because the adapter was built from the same list
-    	// in the same order.
+    	// The position indexes rssItems directly because the adapter is backed by that same list.
     	RSSItem riClicked = rssItems.get(position);
 	    
 	    Intent i = new Intent(this, AdviceDetail.class);
